The settings panel and the comments panel share the same five leading measurements: width, margins, corner radius, elevation and container padding. Yet equals, hashCode and toString each spell these out twice, field by field, once per panel. That is about fifteen near-identical checks, hash steps and labels that must be kept in step by hand. A slip in one copy, such as a swapped field or a missing Float.compare, would go unnoticed. I want each panel's shared group handled in one place, with every result kept exactly as it is today: equality, hash values and string text.

Today the class has two groups of measurements with the same shape. Each panel has an int width, a Margins value, two floats for corner radius and elevation, and a Padding for its container. After that group, each panel carries its own extra fields: the settings panel has a recycler padding, and the comments panel has content margins, three sort label metrics, two recycler paddings and a hint. equals, hashCode and toString all walk the shared group twice. equals has five ifs for settings and five more for comments, and they differ only in the field prefix. hashCode writes out the width step, the nested combineFloat call and the container padding step once for each panel. toString repeats the five labelled pieces with "settings" and "comments" in front.

The risk is not a bug today, because the two copies agree. The risk is that they must keep agreeing by hand. The float comparisons are the delicate part, since the class comment promises Float.compare semantics: 0.0f and -0.0f differ, and NaN equals NaN. A copy that slips back to == in one panel would quietly break that promise for that panel only. The same goes for the hash chain: one misplaced multiply in the comments half would still compile and would still look plausible.

My plan is three private static helpers, each describing one panel group. panelEquals takes the five values of this instance and the five of the other, and chains the five checks with && in the same order as now. hashPanel takes a running hash plus the five values and folds them in. appendPanel takes a StringBuilder, a prefix and the five values, and writes the labelled pieces. The public members keep their names and signatures, and the eighteen fields stay as they are. The metrics holder stores instances and passes them through its constructor, and nothing about how it uses them changes.

I considered introducing a small value type for "one panel" and storing two of those instead of the ten flat fields. That would be the deeper fix, but the fields are public and final, and other code probably reads settingsPanelWidthPx and its siblings directly. Replacing them would break those readers, so that is not an option in this change. I also considered a private instance method taking a boolean for which panel. That only moves the duplication into an if, so passing the values in is cleaner.

For equals, the settings group's five ifs collapse into one call, and so do the comments group's five. The settingsRecyclerPadding check stays between them, as it is now. The order of comparison is unchanged, because && short-circuits left to right over the same fields. Intrinsics.areEqual never throws, so the early exit changes nothing observable. The comment that explains why Float.compare is used instead of == moves onto the helper, where the comparisons now live. The comment about checks stopping at the first differing field and failing in the last line is still true: commentsHint remains the final return.

hashCode needs the most care, because the hash values must come out identical. Today the chain starts as settingsPanelWidthPx * 31. If hashPanel first computes (hash + widthPx) * 31 and I start it from 0, that gives exactly widthPx * 31. Next, the current code adds the margins hash, multiplies by 31, and runs combineFloat twice with 31 as the last argument. Then it adds the container padding hash and multiplies. The helper does the same steps in the same order.

The comments half is the subtle one. Today one line does ((settingsRecyclerPadding.hashCode() + hash) * 31 + commentsPanelWidthPx) * 31. If I pass (settingsRecyclerPadding.hashCode() + hash) * 31 into hashPanel as the running value, its first step adds commentsPanelWidthPx and multiplies by 31, which reproduces that line exactly. The margins, combineFloat and container padding steps then follow as before. Int addition and multiplication wrap the same way whatever the grouping, because the operations and operands are identical.

A worked example: settings width 320. The old start is 320 * 31 = 9920. The new start is (0 + 320) * 31 = 9920. For the comments half, call the value after the settings container padding step H and the recycler padding hash R, with comments width 400. The old line yields ((R + H) * 31 + 400) * 31. The new call receives (R + H) * 31 and computes ((R + H) * 31 + 400) * 31. Everything after that point is untouched: commentsContentMargins and the later fields still fold in the same way, and the hint is still added without a trailing multiply.

The comments in hashCode need mending. The line saying two steps share a line, the recycler padding and then the comments width, stops being true. So does the one that speaks of mirroring the settings group. I replace them with a note that each panel group folds in through the helper, and one saying the recycler padding sits between the groups. The remark that hashCode calls each object field's hashCode directly and so needs them non-null still holds. It stays above the remaining direct calls, and the helper's doc repeats it for the panel fields it handles.

toString has to produce the same text character for character. The current version concatenates strings. The new version uses a StringBuilder. StringBuilder.append(float) renders floats the same way concatenation does, so 12.0f still prints as "12.0". append(Object) goes through String.valueOf, so a null Margins still prints "null" and other objects print their toString. appendPanel writes prefix + "PanelWidthPx=" and so on, with ", " between pieces and no leading or trailing separator. The caller adds ", settingsRecyclerPadding=...", then ", ", then the comments group, and then the remaining labels unchanged. Spelled out, "settings" + "PanelWidthPx" is "settingsPanelWidthPx" and "settings" + "ContainerPadding" is "settingsContainerPadding", and the same holds for the comments prefix. So every label matches the current text. The doc comment on toString about declaration order stays true.

For edge cases, the one that matters is -0.0f against 0.0f in either corner radius. Before, equals returned false because Float.compare returns nonzero, and it still does inside panelEquals. NaN against NaN compared equal before and still does. For hashCode, a null panel field throws today from a direct hashCode call, and it still throws, now from inside hashPanel. The class doc says hashCode calls hashCode on object fields directly anyway.

A test should pin the exact values rather than just consistency. It should build two instances with distinct, non-trivial values in every field and compare hashCode against a value computed by the old formula. It should also check that toString equals the full expected string. Equality should be checked per panel by varying one field at a time. That includes -0.0f versus 0.0f in commentsPanelElevationPx and NaN in settingsPanelCornerRadiusPx, so that a regression in either group's helper call shows up on its own.

@@ -105,39 +105,21 @@
         // Checks stop at the first differing field, in declaration order; e.g. two instances
         // differing only in commentsHint pass all seventeen earlier checks and fail in the last
         // line.
-        if (this.settingsPanelWidthPx != other.settingsPanelWidthPx) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.settingsPanelMargins, other.settingsPanelMargins)) {
-            return false;
-        }
-        // Float.compare instead of ==: == would call 0.0f and -0.0f equal and NaN unequal to
-        // itself.
-        if (!(Float.compare(this.settingsPanelCornerRadiusPx, other.settingsPanelCornerRadiusPx) == 0)) {
-            return false;
-        }
-        if (!(Float.compare(this.settingsPanelElevationPx, other.settingsPanelElevationPx) == 0)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.settingsContainerPadding, other.settingsContainerPadding)) {
+        if (!panelEquals(
+                this.settingsPanelWidthPx, this.settingsPanelMargins, this.settingsPanelCornerRadiusPx,
+                this.settingsPanelElevationPx, this.settingsContainerPadding,
+                other.settingsPanelWidthPx, other.settingsPanelMargins, other.settingsPanelCornerRadiusPx,
+                other.settingsPanelElevationPx, other.settingsContainerPadding)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.settingsRecyclerPadding, other.settingsRecyclerPadding)) {
             return false;
         }
-        if (this.commentsPanelWidthPx != other.commentsPanelWidthPx) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.commentsPanelMargins, other.commentsPanelMargins)) {
-            return false;
-        }
-        if (!(Float.compare(this.commentsPanelCornerRadiusPx, other.commentsPanelCornerRadiusPx) == 0)) {
-            return false;
-        }
-        if (!(Float.compare(this.commentsPanelElevationPx, other.commentsPanelElevationPx) == 0)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.commentsContainerPadding, other.commentsContainerPadding)) {
+        if (!panelEquals(
+                this.commentsPanelWidthPx, this.commentsPanelMargins, this.commentsPanelCornerRadiusPx,
+                this.commentsPanelElevationPx, this.commentsContainerPadding,
+                other.commentsPanelWidthPx, other.commentsPanelMargins, other.commentsPanelCornerRadiusPx,
+                other.commentsPanelElevationPx, other.commentsContainerPadding)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.commentsContentMargins, other.commentsContentMargins)) {
@@ -161,23 +143,34 @@
         return Intrinsics.areEqual(this.commentsHint, other.commentsHint);
     }
 
+    /**
+     * Compares one panel group (width, margins, corner radius, elevation, container padding) in
+     * that order, stopping at the first difference. Float.compare instead of ==: == would call
+     * 0.0f and -0.0f equal and NaN unequal to itself.
+     */
+    private static boolean panelEquals(
+        int widthPx, Margins margins, float cornerRadiusPx, float elevationPx, Padding containerPadding,
+        int otherWidthPx, Margins otherMargins, float otherCornerRadiusPx, float otherElevationPx,
+        Padding otherContainerPadding
+    ) {
+        return widthPx == otherWidthPx
+            && Intrinsics.areEqual(margins, otherMargins)
+            && Float.compare(cornerRadiusPx, otherCornerRadiusPx) == 0
+            && Float.compare(elevationPx, otherElevationPx) == 0
+            && Intrinsics.areEqual(containerPadding, otherContainerPadding);
+    }
+
     public final int hashCode() {
-        // Builds the usual multiply-by-31 chain over the same eighteen fields as equals; the width
-        // starts it, already multiplied.
-        int hash = this.settingsPanelWidthPx * 31;
-        // Adds the margins hash, then hands the running value, each float and 31 to combineFloat
-        // for corner radius and elevation.
-        hash = FloatHashing.combineFloat(FloatHashing.combineFloat((this.settingsPanelMargins.hashCode() + hash) * 31, this.settingsPanelCornerRadiusPx, 31), this.settingsPanelElevationPx, 31);
-        hash = (this.settingsContainerPadding.hashCode() + hash) * 31;
-        // Two steps share this line: settings recycler padding, then the comments panel width as a
-        // plain int.
-        hash = ((this.settingsRecyclerPadding.hashCode() + hash) * 31 + this.commentsPanelWidthPx) * 31;
-        // Mirrors the settings group: margins first, then corner radius and elevation through
-        // combineFloat.
-        hash = FloatHashing.combineFloat(FloatHashing.combineFloat((this.commentsPanelMargins.hashCode() + hash) * 31, this.commentsPanelCornerRadiusPx, 31), this.commentsPanelElevationPx, 31);
+        // Builds the usual multiply-by-31 chain over the same eighteen fields as equals; each
+        // panel group folds in through hashPanel, the settings group starting from 0.
+        int hash = hashPanel(0, this.settingsPanelWidthPx, this.settingsPanelMargins,
+            this.settingsPanelCornerRadiusPx, this.settingsPanelElevationPx, this.settingsContainerPadding);
+        // Settings recycler padding sits between the two panel groups.
+        hash = hashPanel((this.settingsRecyclerPadding.hashCode() + hash) * 31, this.commentsPanelWidthPx,
+            this.commentsPanelMargins, this.commentsPanelCornerRadiusPx, this.commentsPanelElevationPx,
+            this.commentsContainerPadding);
         // Calls hashCode on each object field directly, so unlike equals it needs every one of
         // them non-null.
-        hash = (this.commentsContainerPadding.hashCode() + hash) * 31;
         hash = (this.commentsContentMargins.hashCode() + hash) * 31;
         hash = (this.commentSortLabel.hashCode() + hash) * 31;
         hash = (this.commentSortHot.hashCode() + hash) * 31;
@@ -189,27 +182,45 @@
     }
 
     /**
+     * Folds one panel group into a running hash: adds the width and multiplies, adds the margins
+     * hash, hands corner radius and elevation with 31 to combineFloat, then adds the container
+     * padding hash and multiplies. Margins and padding must be non-null.
+     */
+    private static int hashPanel(int hash, int widthPx, Margins margins, float cornerRadiusPx, float elevationPx, Padding containerPadding) {
+        hash = (hash + widthPx) * 31;
+        hash = FloatHashing.combineFloat(FloatHashing.combineFloat((margins.hashCode() + hash) * 31, cornerRadiusPx, 31), elevationPx, 31);
+        return (containerPadding.hashCode() + hash) * 31;
+    }
+
+    /**
      * Lists all fields in declaration order, matching the constructor's parameter order.
      */
     public final String toString() {
-        return "SidePanelsBaseMetrics(settingsPanelWidthPx=" + this.settingsPanelWidthPx
-            + ", settingsPanelMargins=" + this.settingsPanelMargins
-            + ", settingsPanelCornerRadiusPx=" + this.settingsPanelCornerRadiusPx
-            + ", settingsPanelElevationPx=" + this.settingsPanelElevationPx
-            + ", settingsContainerPadding=" + this.settingsContainerPadding
-            + ", settingsRecyclerPadding=" + this.settingsRecyclerPadding
-            + ", commentsPanelWidthPx=" + this.commentsPanelWidthPx
-            + ", commentsPanelMargins=" + this.commentsPanelMargins
-            + ", commentsPanelCornerRadiusPx=" + this.commentsPanelCornerRadiusPx
-            + ", commentsPanelElevationPx=" + this.commentsPanelElevationPx
-            + ", commentsContainerPadding=" + this.commentsContainerPadding
-            + ", commentsContentMargins=" + this.commentsContentMargins
-            + ", commentSortLabel=" + this.commentSortLabel
-            + ", commentSortHot=" + this.commentSortHot
-            + ", commentSortNew=" + this.commentSortNew
-            + ", commentsRecyclerPadding=" + this.commentsRecyclerPadding
-            + ", commentsThreadRecyclerPadding=" + this.commentsThreadRecyclerPadding
-            + ", commentsHint=" + this.commentsHint
-            + ")";
+        StringBuilder sb = new StringBuilder("SidePanelsBaseMetrics(");
+        appendPanel(sb, "settings", this.settingsPanelWidthPx, this.settingsPanelMargins,
+            this.settingsPanelCornerRadiusPx, this.settingsPanelElevationPx, this.settingsContainerPadding);
+        sb.append(", settingsRecyclerPadding=").append(this.settingsRecyclerPadding).append(", ");
+        appendPanel(sb, "comments", this.commentsPanelWidthPx, this.commentsPanelMargins,
+            this.commentsPanelCornerRadiusPx, this.commentsPanelElevationPx, this.commentsContainerPadding);
+        return sb.append(", commentsContentMargins=").append(this.commentsContentMargins)
+            .append(", commentSortLabel=").append(this.commentSortLabel)
+            .append(", commentSortHot=").append(this.commentSortHot)
+            .append(", commentSortNew=").append(this.commentSortNew)
+            .append(", commentsRecyclerPadding=").append(this.commentsRecyclerPadding)
+            .append(", commentsThreadRecyclerPadding=").append(this.commentsThreadRecyclerPadding)
+            .append(", commentsHint=").append(this.commentsHint)
+            .append(")").toString();
+    }
+
+    /**
+     * Writes one panel group's labelled fields, each label starting with the given prefix, with
+     * no leading or trailing separator.
+     */
+    private static void appendPanel(StringBuilder sb, String prefix, int widthPx, Margins margins, float cornerRadiusPx, float elevationPx, Padding containerPadding) {
+        sb.append(prefix).append("PanelWidthPx=").append(widthPx)
+            .append(", ").append(prefix).append("PanelMargins=").append(margins)
+            .append(", ").append(prefix).append("PanelCornerRadiusPx=").append(cornerRadiusPx)
+            .append(", ").append(prefix).append("PanelElevationPx=").append(elevationPx)
+            .append(", ").append(prefix).append("ContainerPadding=").append(containerPadding);
     }
 }
